When a user taps the favorite button in the settings popup and the change does not go through, nothing tells them. The icon and label stay as they were, and a timeout, a lost connection, a refusal by the server and a screen that cannot send the request all look like a dead button.

While the screen is in the foreground, a tap that does not change the favorite should produce a short message saying which action failed and, where known, why. The shown state must stay unchanged and the callback must not fire. One tap should also never send more than one request.

The favorite click builds a listener with only two parts: an async block that picks requestEssayFav or requestChoiceFav, and an empty handler that flips isFavorite, refreshes the icon and label and calls callback. Nothing in onClickFavorite deals with any other outcome. If the async block throws, or the reply is one that does not lead to empty, the popup simply stays as it is. That is the correct state, but the user gets no explanation from this code.

There is a second silent path. onClickFavorite only calls request when activity, or its base context, is a ComponentActivity. If neither is, both checks are false and the method returns without having sent anything. If both are, request runs twice with the same listener. For a toggle that is harmful, because the second request may undo the first, and it would also make it unclear which outcome a message refers to. So I want the host settled once, before anything is sent.

For the host I add findComponentActivity, which returns activity itself when it is a ComponentActivity and otherwise tries one level of baseContext. That is the same search as today, in the same order, but it stops at the first match. When it returns null, onClickFavorite shows a message and returns. The pages that open this popup pass an Activity and a Boolean callback to the constructor, and since the constructor does not change, they need no adjustment.

The obvious way to catch failures would be another handler on RequestListenerBuilder next to empty. The builder probably has some, but I would have to rely on their names and on exactly when each one fires. I prefer to rest on what this code already treats as success, which is that empty runs. A local confirmed flag is set there, and whatever leaves it false after the result has been delivered counts as a change that did not happen. This covers an exception and a server refusal with the same check.

The flag alone says that the change failed but not why. For the reason, I wrap the two API calls in a try inside the async block, store the exception in requestError and rethrow it. Rethrowing matters, because repository.executeHttp then sees exactly the exception it sees today and can go on treating it the same way. Catching it without rethrowing would force me to invent a reply value, and it would hide the failure from the rest of the request path. The async block may run on another thread, so it only records the exception and never touches the UI.

The check has to run at the right moment. In request, the assignment to stateLiveData.value triggers the handlers, so directly after that line confirmed is final, provided the observer is active. LiveData only dispatches to an observer whose lifecycle is at least STARTED. If the user has left the screen when the reply arrives, empty would run later, on return, and a check made straight away would report a failure for a favorite that actually succeeded.

That is why request calls the new onDelivered only when the activity's lifecycle is at least STARTED. The cost is that a failure arriving while the screen is stopped produces no message, then or later. I accept that, since a wrong failure message is worse than a missing one. The same check keeps a destroyed activity from showing a toast after its scope has been cancelled. It assumes that scope.owner follows the lifecycle of the same activity, which is probably so given that the scope comes from componentActivity.viewModelScope, but it should be checked.

The message is made of the action and a reason. The action comes from isFavorite, which is still the old value when the change fails: false means the user was adding a favorite, true means removing one. The reason comes from the stored exception. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be described as a general network problem. Any other exception, and a refusal with no exception at all, gets only the advice to try again later.

Take a "choice" question with isFavorite false and no connection, so that requestChoiceFav throws an UnknownHostException. Under the present lines empty does not run, isFavorite stays false, and the user sees no reaction from this popup. Under the new lines the exception is stored and rethrown, confirmed stays false, and with the activity started the toast reads "收藏失败，网络异常，请检查网络后重试". isFavorite is still false and callback is not called.

Now take an "essay" question with isFavorite true whose request leads to empty. Today isFavorite becomes false, the icon and label are refreshed, and callback receives false. With the new lines exactly the same happens, and confirmed is true by the time onDelivered runs, so no toast appears. If the same request times out instead, the toast reads "取消收藏失败，请求超时，请稍后重试" and the question stays marked as a favorite.

Two assumptions about code elsewhere deserve a look. First, a successful toggle has to reach empty on both endpoints; a success that carried data would now be announced as a failure, although the popup does not flip its state for such a reply today either. Second, the shared request layer might already show a toast of its own for some errors, in which case the user would see two. I expect neither, but both are quick to confirm.

A test should pin down that an exception, and a reply that does not reach empty, each leave isFavorite unchanged, never call callback and show one message, while a confirmed toggle shows none. It should also cover the timeout wording against the general network wording, a reply that arrives while the activity is stopped, and an activity with no ComponentActivity behind it, which must send nothing and still show a message. Finally, an activity that is a ComponentActivity and also wraps one must send a single request.

@@ -4,7 +4,8 @@
  * reads it, then wires the buttons and shows the current state. A size click posts an
  * AdjustTextSize event, saves the size and recolors the buttons. A favorite click sends the essay
  * or choice favorite request; only its empty handler flips isFavorite, refreshes the icon and
- * label and passes the new value to callback.
+ * label and passes the new value to callback. If that handler does not run, isFavorite stays as it
+ * is and, while the activity is started, a toast names the action that failed and the reason.
  */
 package com.soldedor.tk
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import com.rensalia.net.RequestListenerBuilder
 import com.rensalia.net.StateLiveData
 import com.soldedor.gzk.bean.AdjustTextSize
@@ -36,6 +39,8 @@
 import com.soldedor.sac.utils.ShapeUtils
 import com.soldedor.sac.utils.Utils
 import com.soldedor.tk.api.ApiService
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -103,39 +108,58 @@
     }
 
     private fun onClickFavorite() {
+        val host = findComponentActivity()
+        if (host == null) {
+            showFavoriteError("当前页面不支持此操作")
+            return
+        }
+        // confirmed is set only by the empty handler, the one that means the favorite changed.
+        // requestError keeps what the async block threw, so that the message can give a reason.
+        var confirmed = false
+        var requestError: Exception? = null
         // Any type other than "essay" goes to requestChoiceFav.
         val listener: RequestListenerBuilder<Areas>.() -> Unit = {
             async {
-                if (type == "essay") {
-                    ApiService.get().requestEssayFav(paperId, qid)
-                } else {
-                    ApiService.get().requestChoiceFav(paperId, qid)
+                try {
+                    if (type == "essay") {
+                        ApiService.get().requestEssayFav(paperId, qid)
+                    } else {
+                        ApiService.get().requestChoiceFav(paperId, qid)
+                    }
+                } catch (e: Exception) {
+                    // Rethrown, so executeHttp still sees the failure.
+                    requestError = e
+                    throw e
                 }
             }
             empty {
+                confirmed = true
                 isFavorite = !isFavorite
                 setFavorite(binding.favoriteIcon, binding.favoriteText)
                 callback(isFavorite)
             }
         }
-        // The request is sent with the activity if it is a ComponentActivity, then again with its
-        // base context if that is a ComponentActivity.
-        var context: Context = activity
+        request(host, listener) {
+            if (!confirmed) {
+                showFavoriteError(favoriteErrorReason(requestError))
+            }
+        }
+    }
+
+    /** Returns the activity itself if it is a ComponentActivity, else its base context if that is one. */
+    private fun findComponentActivity(): ComponentActivity? {
+        val context: Context = activity
         if (context is ComponentActivity) {
-            request(context, listener)
+            return context
         }
         // Also try the wrapped base context
-        if (context is ContextWrapper) {
-            context = context.baseContext
-        }
-        if (context is ComponentActivity) {
-            request(context, listener)
-        }
+        return (context as? ContextWrapper)?.baseContext as? ComponentActivity
     }
 
     private fun request(
         componentActivity: ComponentActivity,
-        listener: RequestListenerBuilder<Areas>.() -> Unit
+        listener: RequestListenerBuilder<Areas>.() -> Unit,
+        onDelivered: () -> Unit
     ) {
         // A fresh StateLiveData is observed on the scope's owner with the built listener. The
         // start action runs if it is set, then a coroutine runs the async block through
@@ -149,6 +173,11 @@
         builder.mStartListenerAction?.invoke()
         scope.launch {
             stateLiveData.value = repository.executeHttp { builder.mAsync.invoke(this@launch) }
+            // The handlers have run by now only if the activity is started. Otherwise LiveData
+            // holds the result back, and it is too early to tell whether the request succeeded.
+            if (componentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onDelivered()
+            }
         }
     }
 
@@ -162,6 +191,21 @@
         )
         // The label switches between two texts depending on isFavorite.
         favoriteText.text = if (isFavorite) "取消收藏" else "收藏"
+    }
+
+    private fun favoriteErrorReason(error: Exception?): String {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        return when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "请稍后重试"
+        }
+    }
+
+    private fun showFavoriteError(reason: String) {
+        // isFavorite still has its old value here, so it tells which action was attempted.
+        val action = if (isFavorite) "取消收藏" else "收藏"
+        Toast.makeText(activity, "${action}失败，${reason}", Toast.LENGTH_SHORT).show()
     }
 
     fun show(settingView: View) {
